The coupon receive card has no way to recover from a network hiccup, and nothing stops it from being received twice. If the store coupon list fails to load, a toast flashes and the card keeps its initial title with nothing to tap, so the user has to leave the page and come back. Once the card shows, the receive button can be tapped again and again, each tap sending another collect request, and a successful receive leaves the button looking exactly as before. A failed load should offer a retry from the card itself. A receive should go out once at a time, and the card should show when the coupon has been received.

Today `initView` does everything in one pass. It reads the coupon id from the arguments into a local, creates a local `ProductController`, and asks for the store coupons. It also binds the receive button's click listener straight to `controller.receiveCoupon`. Because the id and the controller are locals captured by the callbacks, nothing outside that one call can start the load again. The failure callback only shows a toast, and its own comment says the not-found title is deliberately left unset. So after a failed load the card keeps whatever title it started with, the receive button stays hidden, and nothing on the page leads anywhere.

The receive path has the opposite problem: it does too little to hold the user back. The listener calls `receiveCoupon` on every tap. Its `success` and `faied` callbacks both only toast the message, so the button never changes. An impatient double tap sends two collect requests for the same id. After a success the button still invites another tap, which at best earns a server-side refusal toast.

To make the load repeatable I first turn `couponId` and `controller` into fields, set in `initView`. Then I move the `getStoreCoupons` call into its own private method, `loadCoupons`. `initView` calls it once and then binds the button. The success callback moves over unchanged. The lookup loop, `show()`, and the check of the button's visibility that falls back to "优惠券不存在" all stay as they are. A retried load that finds no match still ends on the not-found title. One that finds the coupon still fills the card and reveals the button.

For the retry affordance I reuse the title rather than adding a view. The layout is outside this class, and inventing a new id there would tie the change to a resource that may not exist. The title is already where the not-found text goes, so it is the natural place for a failure message. On failure the toast remains. The title then reads "加载失败，点击重试" and gets a click listener that sets "加载中…" and calls `loadCoupons` again. At the start of every `loadCoupons`, the title's listener is cleared with `setOnClickListener(null)` and `setClickable(false)`. That way a title showing a coupon, or the not-found text, never reloads, and a second tap during a retry does not start a parallel load. If the retry fails too, the failure branch arms the title again.

For receiving I follow the file's own habit of using view state as the flag, just as the button's visibility already serves as the found flag. The click listener now calls a private `receive()`. That method disables the button before sending the request. A disabled view does not deliver clicks, so a second tap cannot send a second request and no separate boolean is needed. On `success` the button stays disabled and, if it is a `TextView` (a `Button` is one), its text becomes "已领取". On `faied` the button is enabled again so the user can try once more. The `instanceof` check is there because the code only ever treats the button as a plain `View`. I do not know its exact class, and casting blindly could throw where toasting and disabling would have been enough.

I considered gating `receive()` on whether a match was shown. The old comment says a tap sends the id whether or not a match appeared. But the button is probably hidden in the layout until `show()` makes it `VISIBLE`; the `!= View.VISIBLE` test only makes sense if it starts otherwise. So it cannot be tapped before a match in practice, and I leave that behaviour alone and drop the comment that described the old binding.

Two examples. A load that fails with some message `m`: today the user sees a toast `m` and a card whose title is the layout's initial text, forever. After the change the user sees the toast `m` and the title "加载失败，点击重试". Tapping the title shows "加载中…". If that load then returns a list containing the id, the card shows the amount, title and threshold with the button visible. If the list lacks the id, the title reads "优惠券不存在". A quick double tap on the receive button: today `receiveCoupon` runs twice with the same id and two toasts appear. After the change it runs once. The button is disabled at the first tap and ends either disabled with the text "已领取", or enabled again after a failure toast.

Edge cases: the arguments still decide the id exactly as before. A missing bundle gives "" and a bundle without the key gives null, which still never matches, so a retried load of a null id ends on "优惠券不存在" like the first one would. The `Double.parseDouble` in `show()` and its NumberFormatException on a non-numeric limit are untouched, since that is a separate question from these network states. Callers construct the fragment with a coupon id through the one-argument constructor, and both constructors stay as they are, so nothing changes for them. The header comment needs a sentence about the retrying title and the button's enabled state, because it currently presents visibility as the only state the button carries.

A test should pin down a few things. A failing `getStoreCoupons` followed by a tap on the title calls it a second time and leaves the title without a click listener while that call is out. A successful load leaves the title unclickable. A tap on the receive button disables it before the controller answers. Success leaves it disabled with "已领取", and failure re-enables it. With a fake controller that records calls, two taps in a row must produce exactly one `receiveCoupon` call.

@@ -1,7 +1,8 @@
 /*
  * Looks up one coupon by id in the store's coupon list and, when it is found, fills the card and
  * reveals the receive button; otherwise the title shows the not-found text. The receive button's
- * visibility doubles as the found flag, set by show().
+ * visibility doubles as the found flag, set by show(). A failed load turns the title into a retry
+ * button; the receive button's enabled state keeps a tap from sending the collect request twice.
  */
 package com.quaviren.dldp.fragment;
 
@@ -24,6 +25,10 @@
  */
 public class CouponRecieveFragment extends BaseFragment2 {
 
+    // Set in initView(), read again by a retried load and by receive().
+    private String couponId;
+    private ProductController controller;
+
     public CouponRecieveFragment() {
     }
 
@@ -42,8 +47,22 @@
     public void initView() {
         // No arguments give an empty id; arguments without the key give null, which equals never
         // matches.
-        String couponId = getArguments() == null ? "" : getArguments().getString("coupon_id");
-        ProductController controller = new ProductController();
+        couponId = getArguments() == null ? "" : getArguments().getString("coupon_id");
+        controller = new ProductController();
+        loadCoupons();
+        mainView.findViewById(R.id.btn_coupon_receive).setOnClickListener(v -> receive());
+    }
+
+    /**
+     * Fetches the store's coupons and shows the one with the id. Called once from initView() and
+     * again each time the title is tapped after a failed load.
+     */
+    private void loadCoupons() {
+        // The title is a retry button only after a failure; each load starts with it inert, so a
+        // found or not-found title never reloads and a second tap cannot start a parallel load.
+        TextView title = (TextView) mainView.findViewById(R.id.tv_coupon_title);
+        title.setOnClickListener(null);
+        title.setClickable(false);
         controller.getStoreCoupons(new ProductController.IUserCoupons() {
             @Override
             public void onSuccess(ShopPersonalCenterYhqVo coupons) {
@@ -63,23 +82,39 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure only a toast appears; the not-found title is not set.
+                // The toast stays; the title says the load failed and a tap on it loads again. The
+                // not-found title is not set, since nothing is known about the coupon yet.
                 ToastTools.showShort(msg);
+                title.setText("加载失败，点击重试");
+                title.setOnClickListener(v -> {
+                    title.setText("加载中…");
+                    loadCoupons();
+                });
             }
         });
-        // Bound at once, before the list loads; a tap sends the id from the arguments whether or
-        // not a match was shown.
-        mainView.findViewById(R.id.btn_coupon_receive).setOnClickListener(v -> controller.receiveCoupon(couponId, new IServiece.IString() {
+    }
+
+    /**
+     * Sends the id from the arguments to coupon/collect. The button is disabled while the request
+     * is out, so a second tap cannot send it again; a success keeps it disabled and labels it 已领取,
+     * a failure enables it for another try.
+     */
+    private void receive() {
+        View button = mainView.findViewById(R.id.btn_coupon_receive);
+        button.setEnabled(false);
+        controller.receiveCoupon(couponId, new IServiece.IString() {
             @Override
             public void success(String msg) {
                 ToastTools.showShort(msg);
+                if (button instanceof TextView) ((TextView) button).setText("已领取");
             }
 
             @Override
             public void faied(String msg) {
                 ToastTools.showShort(msg);
+                button.setEnabled(true);
             }
-        }));
+        });
     }
 
     private void show(CouponUser c) {
